When several store list requests overlap, every reply reaches the UI in whatever order the network returns it. A slow page 3 can arrive after the user has refreshed to page 1, and a reply for a category that is no longer wanted is still shown. The refresh indicator also stops although the newer request is still running.

A reply should count only while its request is current. Asking for another category, or for the same or an earlier page, should make the older request's success or failure go unnoticed. Pages requested in ascending order must all still arrive.

requestMoreData builds its parameters from pageNum and cate_id, fires the call on the IO scheduler and forgets about it. Nothing in the presenter records which page or category a reply belongs to. The callbacks begin with moreUI.finshReference() whoever they answer, and onSuccess goes straight on to unwrap the data. So the last reply to arrive wins, not the last request to be made.

That matters because a paged list gets overlapping requests in ordinary use. Suppose page 3 of cid "12" is in flight and the user refreshes, which asks for page 1 of "12". Under the present lines both replies are handled. If page 3 is the slower one, the indicator stops twice and page 3's data is processed after page 1's, so the list probably ends up with a hole or in the wrong order. If page 3 is the faster one, it stops the indicator while the refresh is still running.

The obvious cure is to let only the newest request count, using a single counter. That is too blunt. A caller that asks for page 2 and then page 3 before page 2 has returned gets both today, and a counter would silently throw page 2 away. The rule has to compare what was asked for, not merely when. A pending request is replaced if the new one is for a different category, or if it asks for the same page or an earlier one. Going back in the page numbers means the list is being reloaded from that point, so anything from there onwards is out of date.

This rule also spares me from deciding what number the first page has. Comparing page numbers works whether callers start at 0 or at 1, whereas a test for a particular first page would build in a guess about them. I keep the page and category of each pending request in a small value object and hold those objects in a list. A new request removes the ones it replaces and then adds itself. Each callback tries to take its own object out of the list, and if it is no longer there, it returns before touching the UI.

With the new lines, the example goes like this. Page 3 of "12" is in the list; the request for page 1 of "12" finds 3 >= 1 and removes it. When page 3 answers, remove returns false and nothing happens, neither data nor indicator. Page 1 answers, is found, and is handled as before. In the ascending case, page 2 is pending when page 3 is requested; 2 >= 3 is false and the category is equal, so both stay and both replies are handled, in either order.

The indicator deserves a closer look, because a dropped reply no longer calls finshReference. That is safe: a request is dropped only when a newer one has taken its place, and the newer one stops the indicator when it succeeds or fails, unless it is itself replaced by a still newer one. The last in such a chain always remains in the list until it answers. A failure of a replaced request is ignored in the same way, since an error for a page nobody is waiting for should not end a running refresh.

Two identical requests are worth naming as a change callers can notice. Asking for page 2 twice in quick succession today has both replies handled, which risks the same books being added twice. Now the second request replaces the first and only its reply counts. Retrying page 3 after it failed while page 2 is still pending leaves page 2 alone, because 2 is lower than 3. A null category is compared with Objects.equals, so two requests with a null cate_id belong together and nothing throws.

I do not cancel the replaced network call; it runs to its end and its answer is discarded. Cancelling would mean relying on how the observer base class handles disposal, which I would have to check first, and the wrong display is cured without it. The list is not synchronised, which assumes that requestMoreData is called on the main thread, as is probably the case for UI-driven loading; that is worth confirming. The signature of requestMoreData stays, and so does skipToReaderOrInfoPage, which StoreMoreItemView calls with a position.

Tests should control the order of the replies. They should pin down that page 3 answering after a request for page 1 leaves the UI untouched, that pages 2 and 3 both arrive when requested in that order, that a reply for an old category is ignored, and that a replaced request's failure does not call finshReference while the current request's failure does.

@@ -18,12 +18,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import ixderen.read.lib_common.net.BaseResponse;
 
 public class StoreMorePresenter extends BaseScope {
 
     private StoreMoreUI moreUI;
+    // Requests whose reply is still wanted, oldest first. Used on the main thread only.
+    private final List<PageRequest> activeRequests = new ArrayList<>();
 
     public StoreMorePresenter(StoreMoreUI moreUI) {
         super(moreUI.getLifecycleOwner());
@@ -31,8 +36,9 @@
     }
 
     /**
-     * cid is sent exactly as given. The UI's refresh indicator is stopped on both success and
-     * failure.
+     * cid is sent exactly as given. A new request replaces the pending ones for another cid and
+     * those for the same or a later page; whatever they return never reaches the UI. The UI's
+     * refresh indicator is stopped on both success and failure of a request that was not replaced.
      */
     public void requestMoreData(int pageNum, String cate_id) {
 
@@ -42,6 +48,7 @@
         // Each page holds 10 books.
         readerParams.putExtraParams("page_size", "10");
         String params = readerParams.generateParamsJson();
+        final PageRequest request = startRequest(pageNum, cate_id);
         StoreApiLibUtils.getInstance()
                 .requestMoreData(params)
                 .subscribeOn(Schedulers.io())
@@ -50,6 +57,10 @@
                 .subscribe(new BaseObserver<BaseResponse<StroreBookcLable>>() {
                     @Override
                     protected void onSuccess(BaseResponse<StroreBookcLable> StroreBookcLableBaseResponse) {
+                        if (!activeRequests.remove(request)) {
+                            // Replaced: the newer request stops the refresh indicator.
+                            return;
+                        }
                         moreUI.finshReference();
                         if (null != StroreBookcLableBaseResponse) {
                             StroreBookcLable data = StroreBookcLableBaseResponse.getData();
@@ -63,9 +74,39 @@
 
                     @Override
                     protected void onFailed(Throwable e, String errorCode, String errorMsg) {
+                        if (!activeRequests.remove(request)) {
+                            return;
+                        }
                         moreUI.finshReference();
                     }
                 });
+    }
+
+    /**
+     * Registers a new active request and takes out the ones it replaces. Pending requests for
+     * earlier pages of the same category stay active, so pages asked for in order all arrive.
+     */
+    private PageRequest startRequest(int pageNum, String cateId) {
+        Iterator<PageRequest> iterator = activeRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.pageNum >= pageNum || !Objects.equals(pending.cateId, cateId)) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(pageNum, cateId);
+        activeRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        final int pageNum;
+        final String cateId;
+
+        PageRequest(int pageNum, String cateId) {
+            this.pageNum = pageNum;
+            this.cateId = cateId;
+        }
     }
 
 
